The radio grid forgets everything whenever its view is rebuilt. After the user opens something from the list and comes back, the grid starts empty with the spinner showing, waits for the presenter again, and lands at the top instead of where the user was. Pages that repeat a station also show it twice. Pages that arrive while no list exists are thrown away. Returning to the list should show the stations already loaded, at the same scroll position, with no spinner. Each station should appear only once however the pages overlap.

Today `onCreateView` always runs the same three steps after the base call. `initList` builds a fresh grid whose adapter is `new RadioAdapter(new ArrayList<>())`, `showProgress` puts the spinner up, and `presenter.getData(mHomeRecycler)` hands the new recycler to the presenter. The only thing that puts rows on screen is `attachData`, which hides the spinner and forwards the page to `mRadioAdapter.updateData(data)`. `onDestroyView` only calls super. Nothing the user has seen survives the view, even though the fragment object itself does.

That matters because the fragment is opened through the base `start` under `TAG`, with a flag for the back stack. When the user goes into a station and comes back, the fragment instance is probably kept while its view is destroyed and rebuilt. The rebuilt view gets an empty adapter and a spinner. The grid has fresh scroll state, so the user is back at the top. It stays that way until the presenter delivers something again. The fields of the fragment are still alive at that moment, so the loss comes from this class, not from the platform.

There is a second, smaller gap. `attachData` hands the page to the adapter exactly as it arrives. If two pages overlap, the same station shows up twice. That is a real risk in a paged list whose server order can shift between requests. It becomes a certain risk once the recycler is handed to the presenter a second time after a rebuild, because I cannot be sure whether the presenter then resumes from its own page counter or starts again from the first page. That still has to be checked in `RadioListPresenter`. Whatever the answer, the fragment should not show a station it already shows.

My plan is to let the fragment own the list of stations it has accepted. A `mLoadedItems` list in arrival order and a `mLoadedIds` set of `getId()` values live as final fields, so they outlive every view. `attachData` runs each page through a small private filter. The filter keeps, in page order, the items whose id has not been seen, records them as loaded, and returns them. The adapter gets only that filtered list. `initList` then builds the adapter from a copy of `mLoadedItems` instead of an empty list. On the first view that copy is empty, so nothing changes there. On a rebuilt view the grid starts with everything already accepted.

I use the id for identity because `getId()` is what the rest of the app already treats as a station's identity. `CoreActivity` passes `content.getId()` into an `int` parameter of `start`, so boxing it into a `Set<Integer>` is safe. I avoid relying on `equals` of `Content`, because I do not know whether it is overridden. A null item has no id. I pass it through with no id recorded, exactly as it reaches the adapter today, rather than turning it into a new crash. A null page is also passed on unchanged, so `updateData(null)` behaves as it does now.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Both live on `RecyclerView.LayoutManager` itself, so they work whatever `RTLGridLayoutManager` extends. That is safer than reading a first visible position, which only exists on the linear and grid subclasses. The state is taken in `onDestroyView` before `super.onDestroyView()`, because the base probably unbinds `mHomeRecycler` there. I guard against a null recycler or a null layout manager. `initList` restores the state right after the adapter is set, so the items are already there to scroll to. It then clears the state, so the restore happens once and later rebuilds do not replay an old position.

The spinner follows the same idea. `showProgress` is called only when `mLoadedItems` is empty. A rebuilt view with stations has something to show, so a spinner over it would be wrong. It might also never be hidden if the presenter does not deliver again soon. `attachData` still calls `hideProgress` for every page, as now, so the first view behaves exactly as before.

I keep calling `presenter.getData(mHomeRecycler)` on every view. The presenter pages by watching the recycler it is given. If I skipped the call on a rebuilt view, the new recycler would never page again. So the comment above that call stays true: the list and adapter must exist before it.

I considered clearing `mRadioAdapter` in `onDestroyView`, so that pages arriving without a view go only into the stored list. I decided against it. `getPaginationAdapter` is read by the presenter, probably also when a load finishes, and a null there while a request is in flight could break it. The adapter is left in place. A page that arrives between destroy and rebuild goes to the old adapter and into `mLoadedItems`, and the new adapter starts from that list. So the stored list makes the old "data is dropped when the adapter is not built" case harmless, and the javadoc on `attachData` has to say so.

One edge needs care. If a page consists only of stations already shown, the adapter now receives an empty list. I keep the rule of exactly one `updateData` call per delivered page, so any loading flag the pagination adapter keeps is still cleared. However, an empty page may be read by `RadioAdapter` as the end of the data. Whether it is still has to be checked. I prefer that risk to showing duplicates or leaving a load hanging by skipping the call.

Take two pages on the first visit: page one is stations with ids 1 and 2, page two is ids 2 and 3. Today the adapter receives [1, 2] and then [2, 3], and station 2 shows twice. With the new lines it receives [1, 2] and then [3], and `mLoadedItems` holds 1, 2, 3. Now say the user scrolls down, opens station 3 and comes back. Today the grid is empty at the top with the spinner until the next delivery. With the new lines the grid opens with 1, 2, 3, without the spinner, at the saved position. If the presenter then re-delivers page one, the adapter receives an empty list and nothing doubles.

For a configuration change where the fragment instance itself is recreated, the fields start empty and the fragment behaves as today. Making `Content` survive process death would mean a stored format I do not own, so I leave that alone. None of the names callers use change. `start`, `TAG`, `getPaginationAdapter` and the view type all stay as they are. The test that waits for this fragment and reads `R.id.promotions_recycler` sees the same first load.

A test should pin down four things. The ids of overlapping pages appear once in the adapter's order. A view rebuilt after a back-stack return shows the earlier stations without waiting for a delivery. The spinner is not shown on that rebuild. The first visible position after returning matches the one before leaving.

@@ -9,6 +9,7 @@
 package il.co.calvano.musix.UI.screens.radioList;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +33,9 @@
 import il.co.calvano.musix.UI.util.mvp.MvpFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioListFragment extends BaseDynamicFragment<RadioListPresenter> implements RadioListView,
         MvpFragment.ITutorialFragment {
@@ -56,6 +59,23 @@
 
     RadioAdapter mRadioAdapter;
 
+    /**
+     * Every station accepted so far, in arrival order. It outlives the view, so a list rebuilt
+     * after returning from the back stack starts with what was already loaded.
+     */
+    private final List<Content> mLoadedItems = new ArrayList<>();
+
+    /**
+     * Ids of the stations in mLoadedItems, used to drop stations that a later page repeats.
+     */
+    private final Set<Integer> mLoadedIds = new HashSet<>();
+
+    /**
+     * Scroll state of the grid, saved when the view is destroyed and applied once when it is
+     * rebuilt.
+     */
+    private Parcelable mListState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +85,10 @@
         // The list and adapter must exist before getData, because the presenter pages through this
         // recycler and returns items through attachData into the adapter.
         initList();
-        showProgress();
+        // Progress is shown only when there is nothing to show yet; a rebuilt view already holds
+        // the stations loaded before it was destroyed.
+        if (mLoadedItems.isEmpty())
+            showProgress();
         presenter.getData(mHomeRecycler);
 
         return view;
@@ -86,19 +109,45 @@
         mHomeRecycler.addItemDecoration(decoration);
 
 
-        // Starts empty; rows appear only when attachData delivers a page.
-        mRadioAdapter = new RadioAdapter(new ArrayList<>());
+        // Starts with the stations already loaded, which is none on the first view; further rows
+        // appear when attachData delivers a page.
+        mRadioAdapter = new RadioAdapter(new ArrayList<>(mLoadedItems));
         mHomeRecycler.setAdapter(mRadioAdapter);
+
+        // Returns the grid to where the user left it, once.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     /**
-     * Each delivered page hides the progress indicator, even when the adapter is not yet built and
-     * the data is dropped.
+     * Each delivered page hides the progress indicator. Stations already loaded are dropped from
+     * the page; the rest are kept, so a page that arrives before the adapter is built still shows
+     * once the list is built.
      */
     @Override public void attachData(List<Content> data) {
         hideProgress();
+        List<Content> fresh = keepNew(data);
         if (mRadioAdapter != null)
-            mRadioAdapter.updateData(data);
+            mRadioAdapter.updateData(fresh);
+    }
+
+    /**
+     * Returns, in page order, the stations whose id has not been seen yet, and records them as
+     * loaded. Null items carry no id and are passed on; a null page is passed on unchanged.
+     */
+    private List<Content> keepNew(List<Content> data) {
+        if (data == null)
+            return null;
+        List<Content> fresh = new ArrayList<>();
+        for (Content item : data) {
+            if (item != null && !mLoadedIds.add(item.getId()))
+                continue;
+            fresh.add(item);
+        }
+        mLoadedItems.addAll(fresh);
+        return fresh;
     }
 
     /**
@@ -122,6 +171,9 @@
 
     @Override
     public void onDestroyView() {
+        // The grid goes with the view, so its scroll state is taken before the base tears it down.
+        if (mHomeRecycler != null && mHomeRecycler.getLayoutManager() != null)
+            mListState = mHomeRecycler.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
     }
 
